The "more apps" grid sizes its cells as if there were no gaps between them. The column width is the padded width split evenly, and the row height is a quarter of the padded height, both ignoring the grid's spacing. So four columns plus spacing come out wider than the grid, and four rows plus spacing taller than it. An unspecified height gives a negative row height. The measure callback can also see a column width from before the new one was applied. Cells should fit exactly, sizes should never be negative, and the callback should always see the current width.

Today onMeasure works in this order. It calls super.onMeasure first. It then takes the sizes from the two specs and subtracts the padding. It divides the width by getNumColumns() and the height by a literal 4. It passes the resulting width to setColumnWidth and fires the callback. Neither division knows about the grid's spacing. A GridView places (columns − 1) horizontal gaps between columns and (rows − 1) vertical gaps between rows, so the sum of the computed cells plus the gaps is larger than the space available.

Take a 1080 px spec with 40 px padding on each side, 4 columns and 20 px horizontal spacing. The present lines give 1000 / 4 = 250 px columns, and 4 × 250 + 3 × 20 = 1060 px, which is 60 px more than the 1000 px available. Depending on the stretch mode, the grid then shrinks the columns, pushes the spacing negative, or lets the last column overflow. Vertically the same thing happens: a 1600 px height with 20 px vertical spacing gives 400 px rows, and four rows plus three gaps need 1660 px. The row height matters because getColumnHeight is probably what the adapter uses to size its cells, so a quarter of the spacing error shows up in every row.

The order of operations is a second problem. The trailing comment claims the callback reads the new width because it runs after setColumnWidth. But getColumnWidth() returns the width that super.onMeasure worked out, and that ran before setColumnWidth changed the requested width. So on a pass where the requested width changes, the callback sees the width measured against the old request. The activity copies getColumnWidth() into the adapter's item width the first time it is positive and then stops listening. If the first positive value is stale, it is probably kept for good. This happens, for example, when a layout-provided column width is still in effect.

I could fix this by computing everything before super.onMeasure. However, getNumColumns() is only reliable after the grid has worked out its columns, so that ordering is not safe. Instead I keep the first super.onMeasure and compute the new requested width. Only when it differs from getRequestedColumnWidth() do I call setColumnWidth and then run super.onMeasure again with the same specs. That way getColumnWidth() already holds the new value when the callback fires. When nothing changes, the extra pass is skipped. This also keeps the setColumnWidth and requestLayout cycle from looping: the pass that setColumnWidth schedules recomputes the same width, finds it equal to the requested one, and does nothing more.

For the horizontal gaps I use getRequestedHorizontalSpacing() rather than getHorizontalSpacing(). The latter is the value after stretching. In spacing-stretch mode it depends on the very column width being computed, which would feed the result back into itself. The requested spacing is what the grid lays out against. For rows I use getVerticalSpacing(), which the grid never stretches. The literal 4 becomes a named constant, used both as the divisor and for the number of gaps, so the two cannot drift apart. The comments that describe the sizes, the class header and the claim about the callback are all updated to match.

Edge cases. An UNSPECIFIED height spec has size 0, so 40 + 40 px of padding leaves −80, and today's code stores −80 / 4 = −20 as the row height. After the change the spacing makes the value more negative, and it is clamped to 0; the column width is clamped the same way. Dividing by getNumColumns() is safe after super.onMeasure, but it returns AUTO_FIT (−1) if the columns have not been determined. That would give a negative width, so I divide by at least 1. With zero spacing, the new formulas reduce exactly to the present ones: 1000 / 4 = 250 and 1600 / 4 = 400. Grids configured without gaps therefore keep their current sizes.

The new values for the examples above are as follows. The width becomes (1000 − 3 × 20) / 4 = 235, and 4 × 235 + 60 = 1000 exactly. The height becomes (1600 − 3 × 20) / 4 = 385, and 4 × 385 + 60 = 1600. With 0 px height and 80 px of padding, the row height becomes 0 instead of −20.

The public surface does not change. setColumnWidth, getColumnWidth, getColumnHeight, setCallback and the callback interface keep their signatures. isAtTop is untouched, so the pull-to-dismiss layout behaves as before. Callers will notice two things: smaller cells whenever spacing is non-zero, and a callback that now sees a settled column width. The activity's check that the width is greater than zero still works, because the width is never negative.

A test should pin down these cases. Measure a grid with known padding, 4 columns and non-zero spacing, and check that the column width times the count plus the gaps equals the padded width, and likewise for four rows. Check that an UNSPECIFIED height gives a row height of 0. Change the spacing between two measures and check that the value getColumnWidth() returns inside the callback equals the newly requested width. Finally, check that with zero spacing the results match the plain padded-size divisions.

@@ -1,6 +1,7 @@
 /*
- * Grid that fills its width with equal columns, takes a quarter of its height as the row height
- * and reports each measure pass to a callback. isAtTop tells the pull-to-dismiss layout whether
+ * Grid that fills its width with equal columns and its height with four equal rows, leaving room
+ * for the horizontal and vertical spacing between cells, and reports each measure pass to a
+ * callback once the new column width is in effect. isAtTop tells the pull-to-dismiss layout whether
  * the grid is scrolled to its start.
  */
 package com.ralsalia.simplelauncher.easymode.addapp;
@@ -11,6 +12,8 @@
 import android.widget.GridView;
 
 public class MoreAppGridView extends GridView {
+    private static final int VISIBLE_ROWS = 4;
+
     private GridMeasureCallback callback;
     private int columnHeight;
 
@@ -40,6 +43,8 @@
         return super.getColumnWidth();
     }
 
+    // Row height that lets four rows and the vertical spacing between them fill the padded
+    // height; never negative.
     public int getColumnHeight() {
         return columnHeight;
     }
@@ -52,17 +57,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         int columnWidth;
-        // Sizes come from the specs minus padding: 1080 px wide with 40 px padding on each side
-        // and 4 columns gives 1000 / 4 = 250 px columns.
+        // Sizes come from the specs minus padding and the gaps between cells: 1080 px wide with
+        // 40 px padding on each side, 4 columns and 20 px horizontal spacing gives
+        // (1000 - 3 * 20) / 4 = 235 px columns.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         measuredWidth -= getPaddingLeft() + getPaddingRight();
         measuredHeight -= getPaddingTop() + getPaddingBottom();
-        columnWidth = measuredWidth / getNumColumns();
-        // Four rows fit in the padded height.
-        columnHeight = measuredHeight / 4;
-        setColumnWidth(columnWidth);
-        // Runs after setColumnWidth, so the callback reads the new width.
+        int numColumns = Math.max(1, getNumColumns());
+        // The requested spacing is used because the actual one may be stretched from the very
+        // column width computed here.
+        measuredWidth -= (numColumns - 1) * getRequestedHorizontalSpacing();
+        measuredHeight -= (VISIBLE_ROWS - 1) * getVerticalSpacing();
+        columnWidth = Math.max(0, measuredWidth / numColumns);
+        // Four rows and the three gaps between them fit in the padded height; an unspecified
+        // height gives 0 rather than a negative row height.
+        columnHeight = Math.max(0, measuredHeight / VISIBLE_ROWS);
+        if (columnWidth != getRequestedColumnWidth()) {
+            setColumnWidth(columnWidth);
+            // The first pass used the old requested width; measure again so getColumnWidth()
+            // already holds the new one when the callback runs.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         if(callback != null ) {
             callback.onMeasured();
         }
